When the administrator picker receives an empty member list, it closes without a trace, whether the group has no members, a search found nobody or paging ran past the end. A null result is equally silent, and so is sending the chosen administrators. Logcat should tell these cases apart so that a screen that closes by itself can be diagnosed. Behaviour must not change, and usernames and search text must stay out of the log.

In setData, any result that is non-null and has size 0 leads straight to appContext.finish(). The comment above that check names three situations that end there: the first page, a later page and a search with no hits. The user sees the same thing each time, and nothing records which one happened. A null result skips this branch and is then treated like a short page, because datas == null is part of the condition that calls disableLoadMore(). A missing list therefore looks just like the normal end of paging.

The fragment already holds what is needed to tell the cases apart. If page is above 1, the empty list is a page after the last one. If page is 1 and keyword is null or empty, the group returned no members. Otherwise a search found nobody. I derive the cause inside the empty branch, before finish(), and write it as a warning. Changing when the screen closes would be a separate decision about behaviour, so finish() and return stay as they are. A null result gets its own warning, and a non-empty list gets a debug line with its row count.

Take a group of exactly 20 members and an empty keyword. Pages 1 and 2 each bring 10 rows, so datas.size < 10 is false and load-more is not disabled there. Page 3 then brings an empty list, and today the screen closes silently. With the new lines it still closes, but the warning says cause=page after the last one, page=3, keywordLength=0. If the user types "zz" and nobody matches, the warning says cause=search without hits, page=1, keywordLength=2.

In setManager I log just before the presenter call. The message gives checkedList.size, remainCount and groupId, which is enough to match a request with the number of ticked members. The joined ids string contains usernames, so it stays out of the log. For the same reason the paging messages give only the length of keyword. Both setData branches and the null case need the same paging fields, so one small private function formats them. The tag is a constant in a private companion object, kept short because older Android versions limit tags to 23 characters.

One limit remains: page and keyword are read when the result arrives, not when the request was sent. If the user types while a request is pending, the message may describe the newer search. Fixing that would mean passing request details through the presenter, which is too much for diagnostics. A test should pin down the three causes for an empty list, check that finish() still runs in each of them, and check that a null list warns without closing the screen. It should also check that setManager passes the same groupId and ids as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 
@@ -118,8 +119,21 @@
         // Any empty non-null result finishes the activity, whether it is the first page, a later
         // page or a search with no hits.
         if (datas != null && datas.size == 0){
+            // The user sees the same closing screen in every case, so the log names the cause.
+            val cause = when {
+                page > 1 -> "page after the last one"
+                keyword.isNullOrEmpty() -> "group without members"
+                else -> "search without hits"
+            }
+            Log.w(LOG_TAG, "setData: empty result, closing, cause=$cause, ${describePaging()}")
             appContext.finish()
             return
+        }
+        if (datas == null){
+            // Paging stops below as it does for a short page, so only the log shows the difference.
+            Log.w(LOG_TAG, "setData: null result instead of a list, ${describePaging()}")
+        }else {
+            Log.d(LOG_TAG, "setData: ${datas.size} rows, ${describePaging()}")
         }
         // A page is treated as the last when it holds fewer than 10 items; for example, 7 items
         // disables load-more.
@@ -167,7 +181,22 @@
             }
             ids += it
         }
+        // Only the count is logged, because ids holds usernames.
+        Log.i(LOG_TAG, "setManager: sending ${checkedList.size} members, remainCount=$remainCount, groupId=$groupId")
         p.setManager(groupId,ids)
     }
 
+    /**
+     * Describes the current paging state for log messages. The keyword is given only by its
+     * length, because it may be a member's name.
+     */
+    private fun describePaging(): String {
+        return "page=$page, keywordLength=${keyword?.length ?: 0}, groupId=$groupId"
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val LOG_TAG = "AdministratorAdd"
+    }
+
 }
